Tapping reset on the password-reset warning screen more than once before the first request answers makes the screen do the whole reset work again for each tap. Every extra tap starts another worker thread and another network request. In the "newFlow" launch, each successful code send then also triggers its own status request, policy save and reset-screen navigation. Only one reset request should run at a time. Clicks that arrive while it is still running should be ignored. Once a final success or failure has been handled, reset should work normally again, including retries from the error dialogs.

Today the reset branch of onClick always calls view.showProcessing and then starts work. In the "newFlow" launch it calls sendCodeAsync, which starts a new WarningSendCodeTask. In any other launch it calls refreshFlow, which starts a new WarningStatusTask. Nothing in the controller remembers that a request is already running. Each click on R.id.reset therefore costs a fresh thread and a fresh network operation. The processing indicator probably does not block input reliably enough to stop a quick second tap.

The cost multiplies on the newFlow path. Take a double tap in that launch. The present code starts two WarningSendCodeTask threads, so two operation-67 results arrive in handle. Each one with progress 1 calls refreshFlow, which gives two WarningStatusTask threads and two operation-24 results. Each of those writes PolicyStore.setTempPwdPolicy, reparses the policy into PasswordPolicy and calls view.goToResetPassword. With the change, the second tap fails the atomic check and simply breaks out of the switch. The flow runs once: one send, one status request, one policy load and one navigation.

I want a single "request pending" marker owned by the controller. The reset click sets it and the final outcome clears it. I use an AtomicBoolean with compareAndSet rather than a plain boolean. The check and the set then happen as one step. The marker is also cleared from handle, which is reached through the handler chains and probably runs off the UI thread, as the worker tasks do. I considered two other options. Disabling the button would mean reaching into the screen's layout, which belongs to the activity rather than this controller. Tracking the task objects would mean depending on how WarningSendCodeTask and WarningStatusTask run, and both are defined elsewhere. A flag keyed to the operations this controller already handles keeps the rule in the one place that knows the flow.

Getting the clearing points right matters most. Operation 24 is the last step on both launch paths, so every outcome of it ends the request: success, the 5/2/4 generic handling, and the mail-error branch. I clear the flag right after the cast in case 24, before any branch runs. Operation 67 is different. Progress 1 hands over to refreshFlow, and the request is still in flight, so the flag must stay set there. Only the failure branch of case 67 clears it. refreshFlow itself does not touch the flag, because it is reached from the click after the flag is already taken and from a successful 67 that is still inside the same request.

The error dialogs need care too. A -2 button passes the stored operation back to UiUtils.startOperation, which is a retry. Every listener built with an operation is created in handle's case 24 or case 67, so the retried operation is one of those two. Its result probably comes back as the same message ID and clears the flag again. I mark the request pending before the retry, but only when the listener has a stored response (hasResponse). The mail-error listener has no operation, so it must never set a flag that nothing would clear. The -1 actions (finish, sendStartRequest, the email-error result) do not start a 24 or 67 request, so they leave the flag alone.

Cancel, message 42 and message 28 stay as they are. Cancel and 42 end the screen anyway. Message 28 only re-requests the start screen. The return values of handle do not change, and neither does the order of calls inside each branch. The only new step is the flag update. I also extend the class header comment so it mentions that clicks are ignored while a request runs. I give the new field a short comment explaining which code sets it and which clears it. The only new import is java.util.concurrent.atomic.AtomicBoolean.

One single-click example shows behaviour is unchanged. In a non-newFlow launch, a click where operation 24 returns progress 5 behaves as before: showProcessing, WarningStatusTask, then UiUtils.handleOperation with a 1001 listener and result 2. The only difference is that the flag is free again when that dialog appears, so the next reset click goes through.

A test should pin down several cases. Two onClick calls with the reset id before any handle call start only one task. After handle(24, …) with any progress, a further click starts a task again. After handle(67, …) with progress 1, a click is still ignored until the following 24 arrives. After handle(67, …) with a failing progress such as 3, clicks are accepted again. A -2 on a listener holding an operation blocks clicks, while a -2 on the mail-error listener does not.

@@ -5,7 +5,8 @@
  * (operation 24). A successful 24 result is stored as the temporary password policy, loaded into
  * PasswordPolicy and followed by goToResetPassword. Failures open dialogs whose
  * WarningDialogListener, by action code, closes the screen, re-requests the start screen, or
- * returns an email-error result.
+ * returns an email-error result. While one reset request is still running, further reset clicks
+ * are ignored so that no second worker thread or network operation is started.
  */
 package com.melbetia.access.android.controller;
 
@@ -27,6 +28,8 @@
 import com.melbetia.access.android.utils.AppLogger;
 import com.melbetia.access.android.utils.CustomXMLParser;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ResetWarningController implements View.OnClickListener, EventHandler {
 
     private HandlerChain notifier;
@@ -45,6 +48,12 @@
      * its own thread.
      */
     boolean newFlow = false;
+    /**
+     * Set when a reset click or a dialog retry starts operation 67 or 24, and cleared once handle
+     * receives a final outcome for it, so repeated clicks do not start more worker threads and
+     * network requests while one is still running.
+     */
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
 
     public ResetWarningController(ScrReSetPasswordWarning activity) {
         registerChannels();
@@ -67,6 +76,9 @@
                 break;
             case 24:
                 Operation operation = (Operation) data;
+
+                // Every outcome of operation 24 ends the running reset request.
+                requestPending.set(false);
 
                 // On progress 1 the result string is saved to PolicyStore first, then parsed into
                 // the policy.config PasswordPolicy before the reset screen opens.
@@ -115,6 +127,9 @@
                 if (sendOperation.getProgress() == 1) {
                     refreshFlow();
                 } else {
+                    // Only a failed send ends the request; on success refreshFlow carries it on
+                    // into operation 24.
+                    requestPending.set(false);
                     // Progress 5, 2 or 4 uses 1001; any other failure uses 1002, whose positive
                     // button ends the screen with RESULT_CANCELED and isEmailError=true.
                     if (sendOperation.getProgress() == 5
@@ -180,6 +195,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reset:
+                // A click while a request is still running is ignored instead of starting a
+                // second worker thread and repeating the network operation.
+                if (!requestPending.compareAndSet(false, true)) {
+                    break;
+                }
                 // The processing indicator is shown before either worker thread starts.
                 view.showProcessing();
                 // Only the "newFlow" launch sends a code first; other launches go straight to the
@@ -263,6 +283,11 @@
                     break;
 
                 case -2:
+                    // The stored operation is always a 24 or 67 one, so its result clears the
+                    // pending request again in handle.
+                    if (hasResponse) {
+                        requestPending.set(true);
+                    }
                     runOperation(response);
                     break;
             }
